An activation request body is accepted as long as Jackson can bind its fields. The parameters are marked @Nonnull, but nothing enforces that. A missing or blank activation token, host, instance id or version goes straight into the transfer object. So does a missing port or one outside the TCP range, such as 0 or 70000. A domainJoined of "" or spaces is kept as if it named a domain. The request should be rejected while it is being read when required values are blank or the port is invalid. A blank joined domain should mean no domain.

Today the @JsonCreator constructor passes its seven arguments unchanged into a new ConnectorActivationInfoTO. The @Nonnull and @Nullable annotations on the parameters are documentation only. Jackson does not act on them, and neither does this class. A body such as {"activationToken":"", "connectorHost":"  ", "connectorPort":0, "instanceId":"i", "version":"1"} therefore becomes a fully built object. Its getters return an empty token, a whitespace host and port 0. Whatever consumes the activation later has to cope with values that could never belong to a reachable connector.

The problem lies in this class because it is the REST representation, the boundary where untrusted JSON becomes a typed value. The TO is the internal model. It is also what the second public constructor wraps when the server builds a response from its own data. Checking there would affect that path as well, and the TO is not mine to change here. So the checks belong in the JSON creator and nowhere else. The constructor that takes a ConnectorActivationInfoTO stays exactly as it is, and so does the private no-args constructor.

I could lean on Jackson itself, for example by marking creator properties as required. That would only catch properties that are missing. It would not catch an empty string, a whitespace host or a port of 70000. It would also depend on Jackson version behaviour that I would have to check. Plain checks inside the creator cover all of those cases and do not rely on the library version.

There is one Java constraint. The creator delegates with this(...), and that call must be the first statement. I cannot put if-blocks before it. The checks therefore become private static helpers, called inline in the arguments to the TO constructor. Static helpers are allowed in an explicit constructor invocation, and they keep the argument order the existing comment insists on. That order is token first, then host, port, instance id and version, then windowsDeployment, then domainJoined. The comment stays true, so I keep it.

requireText takes a value and a property name. It rejects null, the empty string and whitespace-only text with an IllegalArgumentException whose message is the property name followed by "must not be blank". Otherwise it returns the value unchanged. I deliberately do not trim what passes. Trimming would quietly change tokens or versions that other code may compare exactly, and the goal is to reject nonsense, not to rewrite data. requirePort rejects a null Integer first, with "connectorPort must not be null", so the later comparison never unboxes null. It then checks the range against two private constants, MIN_CONNECTOR_PORT = 1 and MAX_CONNECTOR_PORT = 65535. The message names both bounds and the offending value. Port 0 gives "connectorPort must be between 1 and 65535 but was 0", and port 65535 passes.

domainJoined is @Nullable, so absence is legitimate. A blank string carries no information, but today it reaches the TO and later comes back out of getDomainJoined as "" or spaces. A helper, normalizeDomainJoined, turns null, "" and whitespace-only text into null and leaves any real value untouched. This is the one change a client could see in the output for a request that is still accepted. A body sent with "domainJoined":"" now yields a null domain rather than an empty one. The task asks for exactly that. I do not tie domainJoined to windowsDeployment. Nothing in this class says what a domain means on a non-Windows deployment, and guessing would reject requests that are valid today.

I leave windowsDeployment alone. It is a primitive boolean, so it can never be null. A missing property simply binds to false, as it does now.

Here are two concrete cases. First, a body with activationToken "abc", connectorHost "connector.local", connectorPort 443, instanceId "i-1", version "1.0", windowsDeployment true and domainJoined "  ". Today it builds a TO with domainJoined "  ". After the change it builds the same TO except that domainJoined is null, and every other getter returns what it returns today. Second, the same body with connectorPort 0. Today it yields an object whose getConnectorPort returns 0. After the change the creator throws IllegalArgumentException. Jackson probably wraps that in a mapping exception while reading, so the request fails at the boundary instead of later, and the REST layer most likely reports it as a bad request.

The rejections match what the @Nonnull markers already promised, so clients that send well-formed activation info see no difference. Direct Java callers of the public creator are also affected. They now get IllegalArgumentException for blank or out-of-range values where they used to get an object silently. I have found no callers of this class elsewhere in the program, so that risk looks small. The serialized shape is unchanged. The new helpers and constants are private and static and are not bean getters, so Jackson will not treat them as properties. The getters keep their names and their @Nonnull and @Nullable markers.

Two comments need to follow the code. The file's header comment says the creator builds a ConnectorActivationInfoTO, and it should now also say that the creator validates the values first. The creator gets a Javadoc that states the rules: which fields must hold text, the port bounds by constant name, what happens to a blank domainJoined, and that anything else is rejected with IllegalArgumentException. The comment on the private no-args constructor remains accurate, since that path is untouched.

A test should pin down several things. For each of activationToken, connectorHost, instanceId and version, it should cover null, "" and "   " and check the message that names the property. It should cover a null port, ports 0 and 65536, which are rejected, and ports 1 and 65535, which are accepted. It should check that domainJoined given as null, "" or "  " comes back null from getDomainJoined, and that "corp.example" comes back unchanged. It should check that accepted string values are not trimmed, so a version " 1.0" stays " 1.0". Finally, it should check that the constructor taking a ConnectorActivationInfoTO still accepts a TO that carries port 0, which shows that validation applies only to incoming JSON.

@@ -1,8 +1,8 @@
 /*
  * REST body carrying a connector's activation token, host, port, instance id, version, Windows
  * deployment flag and joined domain. Jackson reads it through the @JsonCreator constructor, which
- * builds a ConnectorActivationInfoTO. It writes it through the getters, and each getter delegates
- * to that TO.
+ * validates the values and builds a ConnectorActivationInfoTO. It writes it through the getters,
+ * and each getter delegates to that TO.
  */
 package com.vmware.horizon.connector.management.rest.media.connector;
 
@@ -28,6 +28,14 @@
 public class ConnectorActivationInfo extends AbstractMediaType {
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.connector.activation.info+json";
     /**
+     * Lowest TCP port a connector may report.
+     */
+    private static final int MIN_CONNECTOR_PORT = 1;
+    /**
+     * Highest TCP port a connector may report.
+     */
+    private static final int MAX_CONNECTOR_PORT = 65535;
+    /**
      * With both annotations the TO is never a JSON property itself; its values travel only through
      * the named creator parameters and the delegating getters.
      */
@@ -43,6 +51,13 @@
         // No-args constructor for Jackson
     }
 
+    /**
+     * Builds the body from the JSON properties. The token, host, instance id and version must hold
+     * text other than whitespace, and the port must lie between MIN_CONNECTOR_PORT and
+     * MAX_CONNECTOR_PORT. A blank domainJoined is read as no domain and kept as null. Any other
+     * value is rejected with IllegalArgumentException, so a bad activation request fails while it
+     * is read instead of reaching the TO.
+     */
     @JsonCreator
     public ConnectorActivationInfo(@JsonProperty("activationToken") @Nonnull String activationToken,
                                    @JsonProperty("connectorHost") @Nonnull String connectorHost,
@@ -53,12 +68,42 @@
                                    @JsonProperty("domainJoined") @Nullable String domainJoined) {
         // The argument order must match the TO constructor: token first, and windowsDeployment
         // before domainJoined.
-        this(new ConnectorActivationInfoTO(activationToken, connectorHost, connectorPort, instanceId, version,
-                windowsDeployment, domainJoined));
+        this(new ConnectorActivationInfoTO(requireText(activationToken, "activationToken"),
+                requireText(connectorHost, "connectorHost"), requirePort(connectorPort),
+                requireText(instanceId, "instanceId"), requireText(version, "version"),
+                windowsDeployment, normalizeDomainJoined(domainJoined)));
     }
 
     public ConnectorActivationInfo(ConnectorActivationInfoTO connectorActivationInfoTO) {
         this.connectorActivationInfoTO = connectorActivationInfoTO;
+    }
+
+    /**
+     * Returns the value unchanged when it holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(@Nullable String value, String propertyName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port unchanged when it lies in the valid TCP range.
+     *
+     * @throws IllegalArgumentException if the port is null or outside that range
+     */
+    private static Integer requirePort(@Nullable Integer connectorPort) {
+        if (connectorPort == null) {
+            throw new IllegalArgumentException("connectorPort must not be null");
+        }
+        if (connectorPort < MIN_CONNECTOR_PORT || connectorPort > MAX_CONNECTOR_PORT) {
+            throw new IllegalArgumentException("connectorPort must be between " + MIN_CONNECTOR_PORT
+                    + " and " + MAX_CONNECTOR_PORT + " but was " + connectorPort);
+        }
+        return connectorPort;
     }
 
     /**
@@ -103,4 +148,15 @@
     public String getDomainJoined() {
         return connectorActivationInfoTO.getDomainJoined();
     }
+
+    /**
+     * Treats a blank joined domain as no domain at all.
+     */
+    @Nullable
+    private static String normalizeDomainJoined(@Nullable String domainJoined) {
+        if (domainJoined == null || domainJoined.trim().isEmpty()) {
+            return null;
+        }
+        return domainJoined;
+    }
 }
